An expandable row cannot say how many sub items it holds. Anyone who wants a count has to bake it into the name, and that text goes stale as soon as the list behind the row changes, because the row keeps the caller's own list but shows a fixed string. Let a row optionally show its current count, in brackets after the name, worded on the description line, or both, correct each time the row is bound. Rows that do not ask for it must look as they do today, and rows without a sub item list show no count.

The row keeps two things that can drift apart. withSubItems stores the caller's list itself, so later changes to that list are visible through getSubItems(). The name is a StringHolder wrapped around whatever text withName receives, and bindView applies it unchanged. If the text contains a number, that number is frozen at the moment withName is called, while the list it describes stays live.

This is a real need. Callers already build names by joining a label, an opening bracket, subItems.size() and a closing bracket, and they park the bare label in the subtitle so that the name can be put together again later. That is a workaround for a row that has the list in its hands but never counts it.

Take a row named "Lamps (3)" over a list of three. If a fourth element goes into the same list and the row is bound again, the present bindView applies nameHolder as it stands and the label still reads "Lamps (3)". With the count switched on and the name given as "Lamps", the first bind gives "Lamps (3)" and the next one gives "Lamps (4)", with no second call to withName.

The cause is where the count is computed, so the remedy is to compute it in bindView. I could recompute inside withSubItems instead, but that only moves the freeze: a list changed after that call would still be misreported. Bind time is the last moment before the text is shown, and the list is at hand there.

The bracketed form should match what callers write by hand, character for character: a space, an opening bracket, the plain number, a closing bracket. A caller can then drop its own concatenation and see the same label. It also means I use plain string joining and not a locale-aware number format, which could yield different digits in some languages.

A count in brackets is terse, and the layout has a description view that this class never fills by itself. The present comment in bindView admits that no method assigns descriptionHolder, so the line stays hidden unless someone writes to the field directly. That makes it a natural home for a worded count such as "3 devices". Wording needs proper plural forms, so withCountDescription takes a plurals resource and leaves the choice of form to Android. A format string would be simpler to accept but would produce "1 devices". getQuantityString needs resources, and bindView already asks the item view for its context and throws the result away, so that call finally earns its place.

Both displays have to be opt-in. Existing callers pass names that already carry a number, and switching the count on for everyone would give "Lamps (3) (3)". With countInName false and countDescriptionRes at 0, the two new helpers make the same applyTo and applyToOrHide calls, with the same arguments and in the same order, as bindView does now. The comment on withName should warn that the bare name is expected once the count is on.

A null list and an empty list need different treatment. Null means the row has no sub item list at all, so a count would be meaningless and neither display appears, even if requested. An empty list is a group that happens to contain nothing, and "Lamps (0)" is honest and useful there. For the worded form, an English plurals resource resolves zero to its "other" entry, so "%d devices" gives "0 devices".

Holder reuse is the trap on the name side. I append to the text that applyTo has just put into the view, which works whether the holder carries a string or a string resource. That is only safe if the text was really replaced. With a null nameHolder, applyTo probably leaves the view alone, so appending would extend whatever the previous row left behind and grow on each bind. The suffix is therefore skipped when nameHolder is null. When it is set, every bind starts again from the bare name, so two binds in a row still give one suffix.

On the description side, the worded text goes through applyToOrHide as well, wrapped in a StringHolder, and not through a direct setText. A recycled view may have been hidden by a row without a description, and applyToOrHide is the call that deals with visibility as well as text. Setting the text alone could fill a view that nobody sees.

Something has to win when a row has both a descriptionHolder and a count description. I let the count win, because it is requested explicitly through a method, and fall back to descriptionHolder when the resource is 0 or the list is null. Joining the two would need a separator and an order that nothing here suggests. The rule belongs in the comment on withCountDescription so that nobody has to discover it.

What this does not do is watch the list. The row learns about a change only when it is bound again, so whoever alters the list still has to tell the adapter that the row has changed. Callers probably notify the adapter already when they regroup items, but that is worth checking wherever the option is adopted. I would state the limit in the comments on withSubItems and on withCountInName and not build a callback from item to adapter, which would be a far larger thing. Keeping nameHolder free of the count also means that code reading the field gets the bare name.

A test should pin the defaults first: with neither option set, the name is exactly what withName received and the description follows descriptionHolder. Then, with the name count on, three elements give "Lamps (3)", adding one and binding the same holder again gives "Lamps (4)", an empty list gives "Lamps (0)", and a null list gives "Lamps".

For the worded form, a test should bind one and then two elements against a plurals resource and check both forms. It should also bind a holder whose description was hidden by a plain row and confirm that the count becomes visible, then bind a plain row to that holder and confirm that it is hidden again. A last case sets descriptionHolder together with the count and checks that the count is shown, and that the fixed description returns once the resource is set back to 0.

@@ -3,10 +3,12 @@
  * inflated expandable_item layout in a holder that caches the name, description and arrow views.
  * bindView fills the labels and sets the arrow's resting angle from the expanded flag. Clicks go
  * to an ExpandIconListener created for each item, which animates that same arrow view. Whether the
- * row can be selected depends on whether it has a sub item list.
+ * row can be selected depends on whether it has a sub item list. On request, bindView also shows
+ * how many sub items the row holds, counted afresh on each bind.
  */
 package com.cynonex.hompathbase.temp.items2;
 
+import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,16 @@
     public com.mikepenz.materialize.holder.StringHolder descriptionHolder;
     public com.mikepenz.materialize.holder.StringHolder subtitleHolder;
     private List<IItem> subItems;
+    /**
+     * Whether the number of sub items follows the name in brackets. The number is added to the
+     * view only, so nameHolder always keeps the bare name.
+     */
+    private boolean countInName = false;
+    /**
+     * Plurals resource that words the number of sub items for the description line, or 0 when the
+     * description line shows descriptionHolder.
+     */
+    private int countDescriptionRes = 0;
     /**
      * getOnItemClickListener returns this listener, so clicks on this row run the arrow animation.
      */
@@ -67,27 +79,50 @@
         return R.layout.expandable_item;
     }
 
+    /**
+     * Sets the name shown on the row. With withCountInName(true) the name should be passed without
+     * a number, because the row then adds its own.
+     */
     public ExpandableItem withName(String name) {
         this.nameHolder = new com.mikepenz.materialize.holder.StringHolder(name);
         return this;
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show through getSubItems().
+     * Keeps the caller's list itself, so later changes to it show through getSubItems(). A count
+     * shown on the row follows such changes the next time the row is bound.
      */
     public ExpandableItem withSubItems(List items) {
         this.subItems = items;
+        return this;
+    }
+
+    /**
+     * Shows the number of sub items in brackets after the name, as in "Lamps (3)". Off by default.
+     * An empty list counts as 0, and a row without a list shows the name alone. The number is read
+     * when the row is bound, so the adapter must be notified after the list has changed.
+     */
+    public ExpandableItem withCountInName(boolean countInName) {
+        this.countInName = countInName;
+        return this;
+    }
+
+    /**
+     * Words the number of sub items on the description line, as in "3 devices". The plurals
+     * resource receives the number as its only format argument. While the row has a sub item list,
+     * this text takes the place of descriptionHolder. Passing 0 turns it off, which is the default.
+     */
+    public ExpandableItem withCountDescription(int pluralsRes) {
+        this.countDescriptionRes = pluralsRes;
         return this;
     }
 
     public void bindView(ExpandableViewHolder viewHolder, List payloads) {
         // Runs AbstractItem's own binding before the labels are set.
         super.bindView(viewHolder, payloads);
-        viewHolder.itemView.getContext();
-        com.mikepenz.materialize.holder.StringHolder.applyTo(this.nameHolder, viewHolder.nameView);
-        // applyToOrHide hides the description view when descriptionHolder is null. No method of
-        // this class assigns that field, so a description appears only after a direct write to it.
-        com.mikepenz.materialize.holder.StringHolder.applyToOrHide(this.descriptionHolder, viewHolder.descriptionView);
+        Context context = viewHolder.itemView.getContext();
+        bindName(viewHolder);
+        bindDescription(viewHolder, context);
         // A recycled holder may still carry an animation on its icon, so it is cleared before a
         // fixed angle is applied.
         viewHolder.iconView.clearAnimation();
@@ -106,6 +141,39 @@
         ViewCompat.setRotation(iconView, rotation);
     }
 
+    /**
+     * Applies the name and, if requested, the number of sub items behind it.
+     */
+    private void bindName(ExpandableViewHolder viewHolder) {
+        com.mikepenz.materialize.holder.StringHolder.applyTo(this.nameHolder, viewHolder.nameView);
+        // Without a nameHolder the view may still hold the text of the row that used it before,
+        // and a number must not be added to that.
+        if (!this.countInName || this.nameHolder == null || getSubItems() == null) {
+            return;
+        }
+        // The view holds the bare name at this point, so binding again never adds a second number.
+        CharSequence name = viewHolder.nameView.getText();
+        viewHolder.nameView.setText(name + " (" + getSubItems().size() + ")");
+    }
+
+    /**
+     * Fills the description line with the worded number of sub items if requested, and with
+     * descriptionHolder otherwise.
+     */
+    private void bindDescription(ExpandableViewHolder viewHolder, Context context) {
+        com.mikepenz.materialize.holder.StringHolder description = this.descriptionHolder;
+        if (this.countDescriptionRes != 0 && getSubItems() != null) {
+            int count = getSubItems().size();
+            // The first count selects the plural form, the second fills the placeholder.
+            String text = context.getResources().getQuantityString(this.countDescriptionRes, count, count);
+            description = new com.mikepenz.materialize.holder.StringHolder(text);
+        }
+        // applyToOrHide hides the description view when there is no description, and shows it again
+        // when a recycled holder had it hidden. No method of this class assigns descriptionHolder,
+        // so a fixed description appears only after a direct write to that field.
+        com.mikepenz.materialize.holder.StringHolder.applyToOrHide(description, viewHolder.descriptionView);
+    }
+
     public ExpandableItem withSubtitle(String subtitle) {
         this.subtitleHolder = new com.mikepenz.materialize.holder.StringHolder(subtitle);
         return this;
